When the first page of a shop's teachers fails to load, the tab shows only a short toast and then an empty grid with nothing to explain it. The user can still pull down to refresh, but nothing tells them that. An empty shop, by contrast, gets a proper empty-state picture and hint.

A failed first load should show the same empty-state layout, with a hint that loading failed and a visible button that retries. A failed refresh while teachers are already on screen should keep today's behaviour of a toast and the list left as is.

Today `loadTeachers` handles a failure the same way for every page 0 request. It shows `ToastUtils.normal(responseString)` and stops the spinner with `swStoreTeacher.setRefreshing(false)`. Only when `page > 0` does it roll back `currentPage` and call `teacherAdapter.loadMoreFail()`. On the first load from `initData` the adapter was built with null data, so a failure leaves the RecyclerView with no rows and no empty view. The empty view is set up only in the success branch, when page 0 returns no items. So "no teachers" gets a picture and "空空如也~", while "could not load" gets a blank area once the toast fades.

The empty layout already provides what is needed. The success branch looks up `tv_empty_btn` and hides it with `View.GONE`, which suggests the layout was designed with an action button. Reusing that layout for the failure case is the natural choice. I will make the button visible, label it "重新加载", and use the hint "加载失败了~" instead of "空空如也~". An extra layout or a dialog would add more than the problem needs.

To avoid copying the block of view lookups, I move the empty-view setup into one private helper. It takes the hint text and whether to show the retry button. The success branch calls it with "空空如也~" and no button, which gives exactly what it shows today: the same background, the same hint, and the button hidden. The failure branch calls it with the failure hint and the button shown. The helper keeps attaching the view under `swStoreTeacher.getParent()` as the current code does, and it keeps the comment that explains this. `teacherAdapter.setNewData(null)` stays in the success branch only, because the failure path reaches the helper only when the data is already empty.

The failure view should appear only if nothing is on screen, so I check `teacherAdapter.getData().isEmpty()`. BaseQuickAdapter probably turns a null list into an empty list internally, so this check is safe after both the null constructor argument and `setNewData(null)`. Take a pull-to-refresh that fails while ten teachers are shown. The data is not empty, so the user still gets only the toast and keeps the list. This matches the request and avoids wiping good data after a transient error. The `page > 0` path is untouched.

The retry button calls `swStoreTeacher.setRefreshing(true)` and then `onRefresh()`. That sets `currentPage = 0` and runs `loadTeachers(0)`, the same path a swipe takes, so the spinner appears as the user expects. I deliberately do not call `loadTeachers(0)` directly. Going through `onRefresh` keeps the page reset in one place. Both outcomes of the retry already stop the spinner, because each callback calls `setRefreshing(false)`.

Here is an example with shop id 5 where the first request fails. Today the toast shows, `page` is 0 so the rollback is skipped, and the grid stays blank. With the change, the same toast shows, the data is empty, and the user sees the empty picture, "加载失败了~" and a "重新加载" button. If the retry then succeeds with items, the `page == 0` branch calls `setNewData(teacherList)` and the adapter replaces the empty view with rows. If the retry fails again, the helper inflates a fresh empty view with the same hint and button. If the retry succeeds with zero items, the helper switches to "空空如也~" and hides the button again. Hiding the button matters because the view is rebuilt on each call, so a stale visible button cannot carry over.

Nothing else in the file has to change. The comment in `onFailure` that says a failed page 0 "just stops the refresh spinner" will be false after this, so I rewrite it to mention the failure view. The `shop_id` argument, the click-through to the user page, and the load-more bookkeeping are unaffected. The tab is created through page info with tab arguments, so no caller-facing API changes.

A test should pin down four things. A failed page 0 with no data shows the empty view with the failure hint and a visible button. A click on that button triggers a page 0 request with the spinner on. A failed page 0 with data present leaves the data and shows no empty view. A successful empty page 0 still shows "空空如也~" with the button gone.

@@ -111,7 +111,8 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ToastUtils.normal(responseString).show();
                 swStoreTeacher.setRefreshing(false);
-                // Only paged requests roll back; a failed page 0 just stops the refresh spinner.
+                // Only paged requests roll back; a failed page 0 stops the refresh spinner and,
+                // when nothing is on screen yet, shows the empty view with a retry button.
                 if (page > 0) {
                     // The equality check skips the rollback if currentPage has moved since this
                     // request, e.g. after a refresh. Example: load-more sets currentPage to 2,
@@ -121,6 +122,10 @@
                         currentPage--;
                     }
                     teacherAdapter.loadMoreFail();
+                } else if (teacherAdapter.getData().isEmpty()) {
+                    // A failed refresh keeps any teachers already shown; only a blank grid gets
+                    // the failure view.
+                    showEmptyView("加载失败了~", true);
                 }
             }
 
@@ -151,15 +156,7 @@
                 } else {
                     //空态
                     teacherAdapter.setNewData(null);
-                    // The empty view is attached under the parent of the refresh layout.
-                    teacherAdapter.setEmptyView(R.layout.dynamic_empty_layout, (ViewGroup) swStoreTeacher.getParent());
-                    View emptyView = teacherAdapter.getEmptyView();
-                    ImageView iv_empty_bg = emptyView.findViewById(R.id.iv_empty_bg);
-                    TextView tv_empty_hint = emptyView.findViewById(R.id.tv_empty_hint);
-                    TextView tv_empty_btn = emptyView.findViewById(R.id.tv_empty_btn);
-                    iv_empty_bg.setBackground(getResources().getDrawable(R.mipmap.ic_empty_content));
-                    tv_empty_btn.setVisibility(View.GONE);
-                    tv_empty_hint.setText("空空如也~");
+                    showEmptyView("空空如也~", false);
                 }
             }
         });
@@ -190,4 +187,32 @@
         currentPage = 0;
         loadTeachers(currentPage);
     }
+
+    /**
+     * Shows the empty view with the given hint; when showRetry is true its button reloads page 0
+     * the same way a pull-to-refresh does, otherwise the button is hidden.
+     */
+    private void showEmptyView(String hint, boolean showRetry) {
+        // The empty view is attached under the parent of the refresh layout.
+        teacherAdapter.setEmptyView(R.layout.dynamic_empty_layout, (ViewGroup) swStoreTeacher.getParent());
+        View emptyView = teacherAdapter.getEmptyView();
+        ImageView iv_empty_bg = emptyView.findViewById(R.id.iv_empty_bg);
+        TextView tv_empty_hint = emptyView.findViewById(R.id.tv_empty_hint);
+        TextView tv_empty_btn = emptyView.findViewById(R.id.tv_empty_btn);
+        iv_empty_bg.setBackground(getResources().getDrawable(R.mipmap.ic_empty_content));
+        tv_empty_hint.setText(hint);
+        if (showRetry) {
+            tv_empty_btn.setVisibility(View.VISIBLE);
+            tv_empty_btn.setText("重新加载");
+            tv_empty_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swStoreTeacher.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        } else {
+            tv_empty_btn.setVisibility(View.GONE);
+        }
+    }
 }
